Creating a LanguageManager reads the stored language and builds a Locale and a Configuration, although many callers only create one to ask about the configured country. applyLocale also copies the configuration, updates the resources and rewrites the language preference on every call, even when nothing differs.

Make both paths do only the work they need. Results must stay the same: the same default locale, resource locale, Slovene fallback and stored code. One timing difference is acceptable: the stored language may be read when it is first needed rather than at construction.

The constructor does more than most of its users need. Its init block calls preferences.getStringPrefs("language"), wraps the result in a Locale, and allocates a Configuration. Only the language methods use these two objects. A caller that wants to know the country pays for them and then throws them away.

That pattern is common in the program. DrawerMenuItem builds a LanguageManager inside a condition just to call isSupportedCountry, and ReceiptFormatter builds one just to call getCountry. Code like that probably runs once per menu item or per receipt, so the constructor matters more here than its size suggests.

The second cost is in applyLocale. It always copies the context's Configuration, always calls updateConfiguration, and always calls setStringPrefs with the language. The first call in a context has a reason to do this. A later call with the same language sets the resource locale to the value it already has and stores the code that is already stored. applyLocale takes a context and returns it, so it is probably called whenever a screen attaches its base context, which makes the repeated case the normal one.

For the constructor, I make locale nullable and fill it on first use through a small private function, currentLocale. Kotlin's lazy delegate would be the obvious tool, but it only works for a val, and setLanguage has to assign this property. A nullable var with one accessor covers both needs, and setLanguage still avoids reading the preference because it assigns the value directly.

The configuration property can go entirely. setLanguage replaces it with a fresh object before using it. changeLanguage only sets its locale and passes it to updateConfiguration, so the object carries nothing from one call to the next except a locale that is overwritten anyway. A local Configuration in each of the two methods gives the same input to updateConfiguration, and constructing a LanguageManager no longer allocates one.

Deferring the read raises one question about ordering. Today the locale is fixed at construction, so changeLanguage followed by applyLocale on the same object still applies the earlier language. If the first read happened after changeLanguage had stored its code, applyLocale would pick up the new one instead. Whether the present behaviour is ideal is a separate matter, and a performance change should not settle it silently. I therefore call currentLocale in changeLanguage before the preference is overwritten, which costs one read in a method that runs only when somebody picks a language.

A concrete case shows this. Suppose "sl" is stored, an object is created, and changeLanguage("hr") is called on it. Under the present lines, a following applyLocale on that object works with Locale("sl") and stores "sl". Under the new lines, changeLanguage resolves locale to Locale("sl") first and then stores "hr", so the following applyLocale again works with "sl" and stores "sl".

One difference remains. If something else changes the stored language after an object is created but before that object first needs its locale, the object now sees the newer value, where today it keeps the value from construction. I accept this because removing it would mean reading the preference in the constructor again, which is the cost I want to avoid. Once the locale has been resolved, it stays fixed as it does today.

In applyLocale, I compare resources.configuration.locale with newLocale and skip both the copy and updateConfiguration when they are equal. In that case the copy would match the current configuration, and assigning an equal locale to it would change nothing. The comparison uses the whole Locale, not just the language. Resources that hold Locale("hr", "HR") after changeLanguage are therefore not equal to Locale("hr"), and they are still switched to the language-only locale as they are now.

For the preference, I read the stored code and call setStringPrefs only when it differs from lang. I do not rely on a flag that says this object has already written the value, because another object may have stored something else in the meantime, and applyLocale must then put its own language back as it does today. The extra read is probably served from memory, while a write probably ends up on disk, so this is a good exchange even on the first call.

Locale.setDefault stays unconditional. Comparing with Locale.getDefault() looks like a similar shortcut, but Java keeps separate defaults for display and formatting, and setDefault resets those too. An equal general default does not prove that the other two match, so skipping the call could change results.

Take "hr" as the stored language and a context whose resources already hold Locale("hr"). The present lines copy the Configuration, call updateConfiguration and store "hr" again. The new lines set the default locale, find the two locales equal, find "hr" already stored, and return the context. Now take an empty stored code and resources in Locale("en", "US"). Both versions fall back to "sl", update the resources and store "sl". On a second call the present lines repeat all of that, while the new lines find that the resources and the preference both match "sl" and do neither.

Sharing one object between threads needs little thought. Two threads that both find locale null would each read the preference and build a Locale, which wastes one read but normally gives equal values. I do not add synchronization for that, since the constructor path is meant to become cheaper. The comments also need attention: the file header and the description of locale both say that the constructor seeds it, which would no longer be true, and the description of applyLocale should say when the work is skipped.

Tests should pin the results first. applyLocale must leave the default locale, the resource locale and the stored code as they are today for a stored "hr", for an empty code, and for resources that carry a region. With a fake preference store, a test can also check that construction alone does not read "language", and that a second applyLocale with nothing changed writes nothing. The sequence of changeLanguage and then applyLocale on one object deserves its own case, because that is where deferring the read could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the app's display language and the configured country, and keeps the chosen
- * language code in preferences under "language". The constructor seeds locale from that stored
- * code, setLanguage replaces it, and applyLocale pushes it into a given context's resources,
+ * language code in preferences under "language". The constructor does no language work, because
+ * many callers only ask for the country: locale is seeded from the stored code when it is first
+ * needed. setLanguage replaces it, and applyLocale pushes it into a given context's resources,
  * falling back to Slovene when the code is empty. changeLanguage instead builds a
  * language-plus-region locale, stores its code, calls RestClient.clearApiService and starts the
  * login screen.
@@ -22,14 +23,10 @@
     private var preferences: PreferenceManager = PreferenceManager(mContext)
 
     /**
-     * Only the constructor and setLanguage assign this, and applyLocale reads it; changeLanguage
-     * leaves it unchanged.
+     * Null until the language is first needed. Only currentLocale and setLanguage assign this;
+     * read it through currentLocale. The locale that changeLanguage builds is never kept here.
      */
-    private var locale: Locale
-    /**
-     * changeLanguage reuses this object, while setLanguage swaps in a fresh one.
-     */
-    private var configuration: Configuration
+    private var locale: Locale? = null
 
     companion object {
         private const val LANG_ENGLISH = "en"
@@ -52,9 +49,12 @@
         }
     }
 
-    init {
-        locale = Locale(preferences.getStringPrefs("language"))
-        configuration = Configuration()
+    /**
+     * Returns the locale this object works with, reading the stored code on the first call only.
+     * Later changes to the stored code do not affect it.
+     */
+    private fun currentLocale(): Locale {
+        return locale ?: Locale(preferences.getStringPrefs("language")).also { locale = it }
     }
 
     /**
@@ -132,7 +132,11 @@
                 countryCode = "BG"
             }
         }
+        // Resolve the current locale before its stored code is overwritten below, so that a later
+        // applyLocale on this object keeps using the earlier language.
+        currentLocale()
         // For example, "sl" becomes Locale("sl", "SI") and "en" becomes Locale("en", "GB").
+        val configuration = Configuration()
         configuration.locale = Locale(languageCode, countryCode)
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
         preferences.setStringPrefs("language", languageCode)
@@ -150,37 +154,44 @@
      * it to preferences.
      */
     fun setLanguage(lang: String) {
-        locale = Locale(lang)
-        Locale.setDefault(locale)
-        configuration = Configuration()
-        configuration.locale = locale
+        val newLocale = Locale(lang)
+        locale = newLocale
+        Locale.setDefault(newLocale)
+        val configuration = Configuration()
+        configuration.locale = newLocale
         context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
     }
 
     /**
      * Copies the context's current configuration so that its other settings survive, unlike
      * setLanguage, which starts from an empty Configuration, and returns the same context it was
-     * given.
+     * given. Resources that already use the locale are not updated again, and a code that is
+     * already stored is not written again, so repeated calls stay cheap.
      */
     fun applyLocale(context: Context): Context {
-        var lang = ""
+        val storedLanguage = currentLocale().language
         // An empty language, as when nothing usable was stored, falls back to "sl", which is then
         // saved.
-        if (locale.language == "") {
-            lang = LANG_SLOVENE
-        } else {
-            lang = locale.language
-        }
+        val lang = if (storedLanguage == "") LANG_SLOVENE else storedLanguage
         val newLocale = Locale(lang)
 
+        // Always set: an equal Locale.getDefault() would not show that the separate display and
+        // format defaults match as well.
         Locale.setDefault(newLocale)
 
         val resources = context.resources
-        val configuration = Configuration(resources.configuration)
-        configuration.locale = newLocale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
+        // The whole locale is compared, so Locale("hr", "HR") is still replaced by Locale("hr").
+        if (resources.configuration.locale != newLocale) {
+            val configuration = Configuration(resources.configuration)
+            configuration.locale = newLocale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+        }
 
-        preferences.setStringPrefs("language", lang)
+        // Compare with the preference itself, since another object may have stored a different
+        // code since this one read it.
+        if (preferences.getStringPrefs("language") != lang) {
+            preferences.setStringPrefs("language", lang)
+        }
 
         return context
     }
